The test meant to prove that selecting a second day on the week view drops the highlight from the day tapped before never checks that the tap highlighted anything. It also never checks that the new day gets the highlight. A ribbon that never highlights a tapped day would still pass. The test should fail in those cases.

Today `dateSetOnAWeekUnselectsItsEarlierDay` taps `other` and calls `setSelectedDate` on the shown week with a third day. Its only check is an `assertNotEquals` that the tapped day's number is not drawn in `week_day_highlight_text`. That check is vacuous. If `tap` never highlighted `other`, for example because the click area is not wired or the highlight only follows a later idle, the number was never highlighted. The assertion then passes without any unselecting having happened. The same holds if `setSelectedDate` cleared every day and highlighted none. The test would stay green while the behaviour its name promises is broken.

The fix is to pin down both ends of the transition. After the tap, the tapped day must be highlighted. After `setSelectedDate`, the newly chosen day must be highlighted, and the existing check that the earlier day is not stays exactly as it is. Three colour comparisons of the same shape would clutter the test. So I add a small `highlighted(Date)` helper next to `dayView`. It compares the `tvNumber` text colour of the matching day with `ContextCompat.getColor(mMain, R.color.week_day_highlight_text)`. I leave the original `assertNotEquals` untouched rather than rewriting it through the helper, so no existing check changes. I also leave the other tests' inline colour checks alone, since they are already correct.

The tap may schedule work on the main looper, so I call `idle()` after it, as the ribbon test does after `setSelectedDate`, before asserting the first highlight. The second selection is made directly on the week view. The original assertion already read its effect without idling, so I read the new day's highlight the same way. I keep the third day in a local so that `otherDayOfThisWeek(other)` is computed once and both the selection and the check use the same date.

For example, suppose today is Wednesday and the locale's week starts on Monday. Then `other` is Monday 10:00 and the later day is Tuesday 10:00. Under the present lines, a ribbon that ignores taps leaves Monday unhighlighted, and the test passes. Under the new lines, `assertTrue(highlighted(other))` fails right after the tap. A ribbon whose `setSelectedDate` clears Monday but never paints Tuesday now fails on `assertTrue(highlighted(later))`.

@@ -165,9 +165,15 @@
         start();
         Date other = otherDayOfThisWeek(null);
         tap(other);
-        // Selecting a second day on the week view directly must drop the highlight from the day
-        // tapped before.
-        shownWeek().setSelectedDate(otherDayOfThisWeek(other));
+        idle();
+        // The tap must highlight the tapped day first; otherwise the check below would pass
+        // without anything having been unselected.
+        assertTrue(highlighted(other));
+        Date later = otherDayOfThisWeek(other);
+        // Selecting a second day on the week view directly must move the highlight to it and drop
+        // the highlight from the day tapped before.
+        shownWeek().setSelectedDate(later);
+        assertTrue(highlighted(later));
         assertNotEquals(ContextCompat.getColor(mMain, R.color.week_day_highlight_text),
                 ((TextView) dayView(other).findViewById(R.id.tvNumber)).getCurrentTextColor());
     }
@@ -341,6 +347,12 @@
             }
         }
         throw new AssertionError("the shown week lacks " + date);
+    }
+
+    /** Whether the shown week draws the day number of date in the highlight colour. */
+    private boolean highlighted(Date date) {
+        return ((TextView) dayView(date).findViewById(R.id.tvNumber)).getCurrentTextColor()
+                == ContextCompat.getColor(mMain, R.color.week_day_highlight_text);
     }
 
     private void tap(Date date) {
